When an article's WebView history cannot be saved or restored, we often never learn of it. Only a thrown exception gets reported, and that report does not say which step failed. A save that breaks partway can also leave incomplete history in the saved state. Every real failure should be reported with a clear description, incomplete history should not be kept, and an article with no history should stay quiet.

The save and restore paths both treat an exception as the only sign of trouble. The WebView has a second one: `saveState` and `restoreState` return a back/forward list, and null means the operation did not work. Both results are dropped today, so a rejected restore looks just like a good one, and the reader simply gets an article view without its history. The comment beside the restore says a failure is reported and swallowed, which holds only for the throwing kind.

Null is not always a fault, though. A view that never loaded a page has nothing to save, and reporting that would bury the real cases. On restore I can tell the two apart from the Bundle itself: this branch runs only when "super_state" is present, so a size above 1 means the WebView stored something too. On save I ask `copyBackForwardList()` whether there are any entries. An empty view probably reports a size of 0 on every WebView version, but that still has to be checked on a recent one.

The other weakness is that `saveState` writes straight into the Bundle that is returned. If it throws after putting some entries in, those entries stay next to "super_state" and are fed to `restoreState` later. Giving the WebView its own Bundle and copying it over only once the call has returned avoids that. I prefer this to removing keys in the catch block, since the key names belong to the WebView and I should not have to know them. After a successful save the returned Bundle has the same flat keys as before, so state that is already saved still restores, and the comment above the function needs to describe the separate Bundle.

Take a Bundle holding "super_state" and one WebView entry, where `restoreState` returns null. At present nothing happens; with the new check the size is 2, so an `IllegalStateException` saying the WebView rejected the saved history goes to `reportError`. With "super_state" alone the size is 1 and both versions stay silent. If `saveState` puts one entry and then throws, the present code returns two keys, while the new code returns only "super_state", and the later restore is quiet because the size is 1.

For thrown errors I wrap the original as the cause, so its stack trace survives while the message names the step. Whoever reads the reports will see `IllegalStateException` as the outer type, which may change how they are grouped. Nothing new escapes to the caller, so the view still comes up after a failure. Tests should pin down the null result with and without stored history, the throw after a partial write, and a normal round trip that reports nothing.

@@ -201,11 +201,18 @@
             state is Bundle && state.containsKey("super_state") -> {
                 super.onRestoreInstanceState(state.getParcelable("super_state"))
                 // A failed WebView restore is reported and swallowed, so the view still comes up,
-                // though without its history.
+                // though without its history. The WebView fails either by throwing or by returning
+                // null, but null is expected when nothing was saved next to "super_state".
                 try {
-                    webView.restoreState(state)
+                    if (webView.restoreState(state) == null && state.size() > 1) {
+                        FeedEntryUtils.reportError(
+                            IllegalStateException("WebView rejected the saved article history")
+                        )
+                    }
                 } catch (ex: Throwable) {
-                    FeedEntryUtils.reportError(ex)
+                    FeedEntryUtils.reportError(
+                        IllegalStateException("Failed to restore the article WebView history", ex)
+                    )
                 }
             }
             else -> super.onRestoreInstanceState(state)
@@ -213,15 +220,25 @@
     }
 
     /**
-     * Wraps the superclass state inside the same Bundle that the WebView writes into, which lets
-     * onRestoreInstanceState unpack both.
+     * Puts the superclass state and the WebView's entries into one Bundle, which lets
+     * onRestoreInstanceState unpack both. The WebView writes into a Bundle of its own first, so a
+     * save that throws halfway leaves no partial history behind.
      */
     public override fun onSaveInstanceState(): Parcelable = Bundle().also {
         it.putParcelable("super_state", super.onSaveInstanceState())
         try {
-            webView.saveState(it)
+            val webState = Bundle()
+            // Null is only a failure when there is some history to save.
+            if (webView.saveState(webState) == null && webView.copyBackForwardList().size > 0) {
+                FeedEntryUtils.reportError(
+                    IllegalStateException("WebView did not save the article history")
+                )
+            }
+            it.putAll(webState)
         } catch (ex: Throwable) {
-            FeedEntryUtils.reportError(ex)
+            FeedEntryUtils.reportError(
+                IllegalStateException("Failed to save the article WebView history", ex)
+            )
         }
     }
 
